The country search in the toolbar is too literal. It only looks at the country name and needs an exact lowercase substring. Typing "mexico" does not find "México", a query with a leading space finds nothing, and words in a different order ("states united") miss. Searching by dialing code ("52" or "+52") always shows the not-found panel, even though every country has one. The typed text is also lost when the activity is recreated, for example on rotation. Search should ignore case and accents, accept several words, match dialing codes, and survive recreation.

Right now onQueryTextChange lowercases the raw text and hands it to filter. filter walks the full list in the countries field, lowercases each name with the default locale, and keeps the country only if the name contains the whole query as one substring. Nothing else about a country takes part, even though each one is built with an npa from country_npa alongside its name. The result goes to countriesCVAdapter.setFilter, and the not-found panel and the grid swap visibility depending on whether anything matched.

This literal matching is the root of several failures. Accented names are the first. "México".toLowerCase() is "méxico", and "méxico".contains("mexico") is false. A user who types without the accent, which is the normal way to type into a phone keyboard search, gets the not-found panel. Whitespace is the second. The query is not trimmed, so " brazil" against "brazil" fails, and "states united" fails against "united states" because it is treated as one string. The third is the default locale. Under a Turkish default, "Iran".toLowerCase() becomes "ıran" with a dotless i, and the query "iran" no longer matches.

The missing dialing code search is a gap rather than a bug, but it matters on a point-of-sale screen. Someone who knows only the code wants to type "52" and see the country with npa "52". Today "52" is compared only against names, which contain no digits, so the answer is always the not-found panel.

The last problem is that the activity keeps no record of the query. When it is recreated, onCreate runs buildComponents again. That rebuilds the adapter with the full sorted list and sets ll_not_found to GONE, so the narrowed view is gone. onCreateOptionsMenu inflates a fresh menu and only attaches the listener. Whatever text the field may show afterwards, the activity has no value of its own to put back. The user has to type the query again.

My approach is to give filter a real matching rule and keep the raw query in a field that is saved with the instance state. The rule has a few parts. Both the query and each name pass through one normalising helper. It decomposes with Normalizer.Form.NFD, strips combining diacritical marks, lowercases with Locale.ROOT, collapses runs of whitespace to a single space, and trims. The normalised query is split on whitespace into words, and a country must match every word. A word that is digits with an optional leading plus, such as "52" or "+52", is treated as a dialing code. It matches when the country's npa, stripped of non-digits, starts with those digits. Any other word must occur in the normalised name.

I chose a prefix match for the code because codes are typed left to right. "5" narrows to every code beginning with 5, and "52" narrows further. A substring match would let "2" bring up a code like "52", which is noise. Stripping non-digits from the npa means an npa stored as "+52" and one stored as "52" both compare as "52". A digit word never checks the name. Names carry no digits, so that loses nothing and keeps the rule simple.

The code suggests another route: filter could keep lowercasing and simply add a second contains against the npa. That would keep the accent, locale and word-order failures. It would also make "1" match any npa containing a 1 anywhere. I also thought about caching the normalised names once in buildWithCV, next to the sorted list. The list holds a couple of hundred countries at most, and normalising them on each keystroke is cheap. A parallel cache would also have to be kept in step in the catch path of buildComponents, which resets countries to an empty list. The Country model is not mine to give equals or hashCode for a keyed cache. So filter normalises names on each call.

For persistence, the raw text goes into a String field every time onQueryTextChange fires, and onSaveInstanceState puts it into the Bundle under a private key. onCreate reads it back before buildComponents, so it is ready before the options menu is built. Null from the Bundle becomes the empty string. In onCreateOptionsMenu I copy the field into a local first and only then restore. Expanding the action view, or un-iconifying it, may report an empty query through the listener, and that would overwrite the field before setQuery runs. With the local copy that does not matter. setQuery(restoredQuery, false) then fires onQueryTextChange, so the grid is narrowed the same way typing would narrow it. The not-found panel is toggled the same way too. clearFocus keeps the keyboard from popping up on rotation. expandActionView returns false and does nothing if the search item is not collapsible, so setIconified(false) is there to open the field in either setup.

Collapsing the search view probably sets the query to empty through the listener. The field then becomes "", the full grid comes back, and an empty string is what gets saved. The empty case needs care. An empty or all-blank query normalises to "". I do not split that, because splitting "" yields one empty word. I use an empty word array instead, and matchesAll then returns true for every country. That keeps today's behaviour, where an empty query restores the full grid and hides the not-found panel unless the list itself is empty.

There are more edge cases. A query of only "+" is not a dialing-code word, because the pattern needs at least one digit. It falls through to a name search, matches nothing, and shows the not-found panel, which seems honest. A country with an empty npa never matches a digit word, because of the explicit empty check. Even without that check, a blank npa would fail startsWith, because a dialing-code word always has at least one digit. getName and getNpa come from JSONObject.getString and should not be null. The helpers treat null as empty anyway, so a model built elsewhere cannot crash the search. If buildWithCV threw and the catch block left countries empty, every query finds nothing and shows the not-found panel, as it does today.

Some comments have to change with the code. The header comment at the top says the grid is narrowed by name and that filter reads the full list. It needs to describe the new rule and the restored query. The comment in onQueryTextChange says both sides are lowercased. It should now say that the raw text is kept and that filter ignores case and accents. The javadoc on filter gains the matching rule but keeps its note about toggling visibility, because that part does not change. The javadoc on the countries field stays true, since filter still reads only from it. Callers are unaffected. CategoryRecyclerAdapter only starts the activity by class, and the test only checks the instance type. No public name changes.

Two examples. With a country named "México" whose npa is "52", the query "Mexico" today becomes "mexico" and does not match "méxico". The grid hides and the not-found panel shows. With the new rule the query normalises to "mexico", the name normalises to "mexico", and the country is listed. The query "+52" today matches no name and shows the not-found panel. With the new rule "+52" is a dialing-code word, its digits are "52", and the npa digits "52" start with them, so México appears. The query "  united   states " today matches nothing because of the leading spaces. The new rule normalises it to "united states", splits it into two words, and matches "United States" whichever order the words are typed in.

A test should pin down accent and case folding ("mexico" and "MÉXICO" both find "México") and the behaviour under a Turkish default locale. It should cover words in any order, digit words matching only by npa prefix with and without the plus, and an empty npa never matching a digit word. The blank query should restore every country. It should also check that a saved query restored through the Bundle leaves the grid filtered after recreation and is not reset to the full list.

@@ -1,10 +1,13 @@
 /*
- * Shows the countries found in a JSON preference as a two-column grid and narrows it by name as
- * the user types in the toolbar search. During onCreate, buildComponents calls buildWithCV, which
- * parses the "KEY_COUNTRY_CARRIER" string into Country objects, keeps one per id, sorts them and
- * hands them to the adapter. Later, onQueryTextChange runs filter on each keystroke. filter reads
- * the full list kept in the countries field, passes the matches to the adapter, and switches
- * between the grid and the not-found panel.
+ * Shows the countries found in a JSON preference as a two-column grid and narrows it by name or
+ * dialing code as the user types in the toolbar search. During onCreate, buildComponents calls
+ * buildWithCV, which parses the "KEY_COUNTRY_CARRIER" string into Country objects, keeps one per
+ * id, sorts them and hands them to the adapter. Later, onQueryTextChange runs filter on each
+ * keystroke. filter reads the full list kept in the countries field, keeps the countries that
+ * match every word of the query (ignoring case and accents, with digit words compared against
+ * the npa), passes the matches to the adapter, and switches between the grid and the not-found
+ * panel. The typed text is saved with the instance state and put back into the search field when
+ * the menu is rebuilt, so a rotation keeps the grid narrowed.
  */
 package net.brasalia.emidapos.activities.internRtr;
 
@@ -22,11 +25,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.brasalia.emidapos.R;
 import net.brasalia.emidapos.activities.InspectActivity;
@@ -49,13 +55,42 @@
     private RecyclerView recyclerView;
     private CountriesCVAdapter countriesCVAdapter;
 
+    /** Bundle key under which the text typed in the toolbar search survives a recreation. */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    /** Accent marks left behind once a name is decomposed, so "México" compares as "mexico". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Any run of spaces, tabs or line breaks; used both to collapse and to split the query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** A dialing-code word: digits with an optional leading plus, such as "52" or "+52". */
+    private static final Pattern DIALING_CODE = Pattern.compile("\\+?\\d+");
+    /** Non-digit characters, stripped so "+52" and "52" compare equal. */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+
+    /**
+     * The raw text last reported by the search field. It is saved with the instance state and
+     * written back into the field by onCreateOptionsMenu after a recreation.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the menu is built, so onCreateOptionsMenu can put the text back into
+        // the search field and narrow the grid again after a rotation.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         setContentView(R.layout.activity_countries);
         buildComponents();
         buildActions();
         buildFlavorPreferences();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -141,6 +176,16 @@
         // The activity itself receives each text change, which routes every keystroke to
         // onQueryTextChange.
         searchView.setOnQueryTextListener(this);
+        // After a recreation the saved text goes back into the field. It is read into a local
+        // first, because expanding the view may report an empty query before setQuery runs.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            // setQuery fires onQueryTextChange, which filters the grid just as typing would.
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         super.buildMenu(menu);
         return true;
     }
@@ -159,24 +204,36 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Both the query and each name are lowercased, so the match ignores case: "bra" matches
-        // "Brazil". An empty query matches every name, which restores the full grid.
-        List<Country> newCountries = filter(newText.toLowerCase());
+        // The raw text is kept so it can be saved with the instance state; filter does its own
+        // normalisation. Case and accents are ignored, so "bra" matches "Brazil" and "mexico"
+        // matches "México". An empty query matches every country, which restores the full grid.
+        currentQuery = newText == null ? "" : newText;
+        List<Country> newCountries = filter(currentQuery);
         countriesCVAdapter.setFilter(newCountries);
         //return true if you handle query string change
         return true;
     }
 
     /**
+     * Splits the query into words and keeps each country that matches every word. A word made of
+     * digits, optionally led by "+", matches when the country's npa starts with those digits, so
+     * "52" or "+52" finds the country whose npa is "52". Any other word must occur somewhere in
+     * the name, ignoring case and accents. A blank query keeps every country.
+     *
      * Besides returning the matches, this toggles visibility: no matches hides the grid and shows
      * ll_not_found, and any match reverses that.
      */
     private List<Country> filter(String newText) {
         List<Country> countries = new ArrayList<Country>();
+        String normalizedQuery = normalize(newText);
+        // Splitting "" would yield one empty word, so a blank query gets no words at all and
+        // therefore matches everything.
+        String[] words = normalizedQuery.isEmpty()
+                ? new String[0]
+                : WHITESPACE.split(normalizedQuery);
 
         for (Country country :  this.countries) {
-            String name = country.getName().toLowerCase();
-            if (name.contains(newText)) {
+            if (matchesAll(country, words)) {
                 countries.add(country);
             }
         }
@@ -189,4 +246,44 @@
         }
         return countries;
     }
+
+    /** True when every word of the query matches either the name or the npa of the country. */
+    private boolean matchesAll(Country country, String[] words) {
+        String name = normalize(country.getName());
+        String npaDigits = country.getNpa() == null
+                ? ""
+                : NON_DIGITS.matcher(country.getNpa()).replaceAll("");
+        for (String word : words) {
+            if (!matchesWord(name, npaDigits, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A dialing-code word is compared as a prefix of the npa digits, so "5" narrows to every code
+     * starting with 5. An empty npa never matches such a word. Other words are looked up in the
+     * normalised name.
+     */
+    private boolean matchesWord(String name, String npaDigits, String word) {
+        if (DIALING_CODE.matcher(word).matches()) {
+            String digits = NON_DIGITS.matcher(word).replaceAll("");
+            return !npaDigits.isEmpty() && npaDigits.startsWith(digits);
+        }
+        return name.contains(word);
+    }
+
+    /**
+     * Removes accents, lowercases without depending on the device locale, collapses whitespace
+     * and trims, so "  Méxi  co " becomes "mexi co". A null text is treated as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
